When an image watcher fires for a view whose image is an animated drawable, the view's background is never checked, so an oversized background there goes unnoticed. The same happens when checking the image throws: the background is skipped. In both cases the stored resource ids also survive, and a later run can report a different drawable under an old resource name.

Image and background should be checked independently. A failure in either is logged on its own, and once a drawable has been handled, successfully or not, its resource id is cleared. Labels, names and threshold stay the same.

The branch that handles an IdleDrawableWatcher takes two drawables from it, imageDrawable and background, and is meant to hand each one to MonitorImageView.LoadChecker. Everything sits in a single try block with a single catch, so the two checks share one fate. Whatever ends the first part early also ends the second, although nothing in the background check depends on the result of the image check.

The first way out is the animated case. When imageDrawable is an SvgaDrawable, the code looks it up through AnimationUtils2, checks it if the lookup finds something, and then returns whether or not it did. The background local has been read by that point but is never used. A view with a small animation over a very large background bitmap is exactly what this kind of monitoring ought to catch, and it is the one that goes through silently.

The second way out is an exception. The catch logs e.toString() and returns, so if checkImageLegal throws for the image, the background is dropped as well. The log line then describes the image failure and gives no hint that a second check has been lost.

Both exits also leave state behind. The ids are reset to 0 only on the line after a successful check, so an animated image leaves imageRes and backgroundRes untouched, and a throwing check leaves its own id and possibly the other one. The existing comment says that a later run with the same watcher reports resource 0 unless a new id has been stored, and that promise only holds on the successful path. A leftover id can therefore attach the name of one resource to a drawable that has nothing to do with it.

Take a watcher whose imageDrawable is an SvgaDrawable that the lookup finds, with imageRes 0, and whose background is an ordinary drawable with backgroundRes 2131165300, resolving to app:drawable/panel. Today there is one call to checkImageLegal, for the animation with resource 0, and then the return; backgroundRes is still 2131165300 afterwards. With the new lines the same call happens first, then a second one for the background with the name res://app:drawable/panel and resource 2131165300, and backgroundRes ends at 0.

Now take an ordinary image with imageRes 2131165301 whose check throws, next to the same background. Today one message is logged, the background is skipped and both ids keep their values. Under the new lines the message is logged, imageRes becomes 0, and the background check still runs with its own name and id. If that one throws too, a second message is logged, so two failures now give two log entries where there used to be one at most.

The smallest repair would be to delete the return after the animated check. That is not enough on its own: the animated drawable is not null, so it would run straight into the ordinary image check and be reported twice. I keep the answer to the instanceof test in a local and use it to exclude animated drawables from the ordinary path. It also leaves the shared try in place, which is the other half of the problem, so I give each drawable a try of its own.

I could also move the check into one method that takes the drawable, the id and the label, and call it for both. The trouble is that the two ids are separate fields on the watcher, so the reset has to stay with the caller or need a callback, and the animated case reports differently from the other two. What the two paths really duplicate is the building of the resource name, so that is the only part I pull out. The calls to checkImageLegal stay where they are, with the same labels and the same last argument of 15.

The name helper keeps the present rules. An id of 0 or below never reaches Resources, a positive id is looked up and prefixed with res://, and a NotFoundException falls back to the same empty name as now. Any other exception still escapes it and is caught by the try block around that particular check, so it is logged just as it is now.

For the reset I use a finally block in each half, guarded by whether that drawable is present. The guard matters because today a missing drawable leaves its id alone, and I have no reason to alter that. Inside the guard the id is cleared for an ordinary check, a failed check and an animated image alike. Clearing it for an animated image loses nothing, since that check passes resource 0 anyway.

There is one trade-off in clearing after a failure. If the same watcher runs again with the same drawable and no new id has been stored, the second attempt reports resource 0 where it now reports the real id. I accept that, because an entry without a name is merely less helpful, while an entry with another drawable's name sends someone to shrink the wrong file. Whoever assigns a resource image probably stores its id at the same time, so a fresh assignment should be reported correctly.

The ViewRegistry lookup deserves a note. Its result is discarded, and today it runs ahead of every background check but not for an animated image. I leave the call in its place, which means it now runs for animated images too, after they have been checked. It is probably a plain lookup, but that should be confirmed. Should it throw, the failure is confined to the image half and the background still gets its turn.

Reading both drawables ahead of the first try keeps them in scope for the two halves and for the finally blocks. Those are plain field reads on an object already used to obtain the view, so moving them out of the try gives up no protection. When the watcher yields no view the branch still does nothing. The WaitingDialog caller that posts type 10 with a five second delay uses a different action, so its behaviour is unaffected. The header comment gains a sentence saying that the two checks are independent.

Tests should pin the combinations rather than the helper. An animated image with a background should give two checks in order and leave both ids at 0; an animated image that the lookup does not find should give only the background check. A throwing image check should still lead to the background check, with one log entry, and two throwing checks should give two. An ordinary image with no background should give exactly one check and leave backgroundRes as it was. Since checkImageLegal is called statically, the tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -5,7 +5,9 @@
  * cast throws ClassCastException. The activity branch below API 28 first tries
  * recreateThroughActivityThread and calls recreate() itself when that helper returns false. The
  * image-check branch builds its labels with decode and passes them with resource names to
- * MonitorImageView.LoadChecker.
+ * MonitorImageView.LoadChecker. It checks the image and the background of a view independently:
+ * an animated image, or a failure while checking one of the two, does not keep the other from
+ * being checked.
  */
 package app.dispatch3;
 
@@ -123,55 +125,48 @@
                 // If the watcher no longer yields a view, there is nothing to check and the branch
                 // ends.
                 if (imageView != null) {
+                    // Both drawables are read up front, because each one is checked in a try block
+                    // of its own below.
+                    Drawable drawable = idleDrawableWatcher.imageDrawable;
+                    Drawable drawable2 = idleDrawableWatcher.background;
+                    boolean animated = drawable instanceof SvgaDrawable;
                     try {
-                        Drawable drawable = idleDrawableWatcher.imageDrawable;
-                        Drawable drawable2 = idleDrawableWatcher.background;
                         // An animated drawable is checked only when the AnimationUtils2 lookup
-                        // finds it, with an empty name and resource 0, and the branch returns
-                        // without checking the background.
-                        if (drawable instanceof SvgaDrawable) {
-                            SvgaDrawable svgaDrawable = (SvgaDrawable) drawable;
-                            if (AnimationUtils2.instanceHolder.getInstance().lookup(svgaDrawable) != null) {
+                        // finds it, with an empty name and resource 0. It never takes the ordinary
+                        // image check further down.
+                        if (animated) {
+                            if (AnimationUtils2.instanceHolder.getInstance().lookup((SvgaDrawable) drawable) != null) {
                                 MonitorImageView.LoadChecker.checkImageLegal(imageView, "", drawable, decode("hve{efpi"), 0, 15);
                             }
-                            return;
                         }
                         ViewRegistry.instanceHolder.getInstance().findByView(imageView);
-                        if (drawable != null) {
-                            String str2 = "";
-                            // For example, an imageRes of 0 or below skips the lookup and sends an
-                            // empty name with resource 0; a positive id that Resources cannot
-                            // resolve also ends up with the empty name.
-                            if (idleDrawableWatcher.imageRes > 0) {
-                                try {
-                                    str2 = "res://" + imageView.getResources().getResourceName(idleDrawableWatcher.imageRes);
-                                } catch (Resources.NotFoundException unused2) {
-                                    // an unknown resource keeps the empty name
-                                }
-                            }
+                        if (drawable != null && !animated) {
+                            String str2 = resourceNameOrEmpty(imageView, idleDrawableWatcher.imageRes);
                             MonitorImageView.LoadChecker.checkImageLegal(imageView, str2, drawable, decode("hve{efpi"), idleDrawableWatcher.imageRes, 15);
-                            // Resetting the id after the check means a later run with the same
-                            // watcher reports resource 0 unless a new id has been stored.
-                            idleDrawableWatcher.imageRes = 0;
-                        }
-                        if (drawable2 != null) {
-                            String str3 = "";
-                            if (idleDrawableWatcher.backgroundRes > 0) {
-                                try {
-                                    str3 = "res://" + imageView.getResources().getResourceName(idleDrawableWatcher.backgroundRes);
-                                } catch (Resources.NotFoundException unused3) {
-                                    // an unknown resource keeps the empty name
-                                }
-                            }
-                            MonitorImageView.LoadChecker.checkImageLegal(imageView, str3, drawable2, decode("fegokvsyrh"), idleDrawableWatcher.backgroundRes, 15);
-                            // Same reset as for the foreground image, applied to the background
-                            // id.
-                            idleDrawableWatcher.backgroundRes = 0;
-                        }
-                        return;
+                        }
                     } catch (Exception e) {
                         LoggerFacade.instance.e(ImageLoaderTags.tag, e.toString());
-                        return;
+                    } finally {
+                        // Resetting the id once the image has been handled, even when its check
+                        // failed, means a later run with the same watcher reports resource 0
+                        // unless a new id has been stored.
+                        if (drawable != null) {
+                            idleDrawableWatcher.imageRes = 0;
+                        }
+                    }
+                    // The background gets its turn whatever happened to the image above.
+                    try {
+                        if (drawable2 != null) {
+                            String str3 = resourceNameOrEmpty(imageView, idleDrawableWatcher.backgroundRes);
+                            MonitorImageView.LoadChecker.checkImageLegal(imageView, str3, drawable2, decode("fegokvsyrh"), idleDrawableWatcher.backgroundRes, 15);
+                        }
+                    } catch (Exception e) {
+                        LoggerFacade.instance.e(ImageLoaderTags.tag, e.toString());
+                    } finally {
+                        // Same reset as for the foreground image, applied to the background id.
+                        if (drawable2 != null) {
+                            idleDrawableWatcher.backgroundRes = 0;
+                        }
                     }
                 }
                 return;
@@ -191,6 +186,21 @@
             default:
                 ((WaitingDialog) target).dismiss();
                 return;
+        }
+    }
+
+    // Builds the name reported for a drawable that was set from a resource. An id of 0 or below
+    // skips the lookup and gives the empty name, and so does a positive id that Resources cannot
+    // resolve.
+    private static String resourceNameOrEmpty(ImageView imageView, int resId) {
+        if (resId <= 0) {
+            return "";
+        }
+        try {
+            return "res://" + imageView.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // an unknown resource keeps the empty name
+            return "";
         }
     }
 
